The hour column in the weekly plan draws every label in the same colour. A screen showing today's plan cannot mark the current time, so users have to work out the slot themselves. The view should be able to mark the label of the two-hour slot that contains a given hour in a chosen colour, clear that mark again, and repaint straight away.

Today drawTimeText loops over thirteen labels, i from 0 to 12. Each one is formatted as i * time with "%02d:00" and drawn with the one shared timeTextPaint. The colour of that paint is set once, in the two-argument constructor, so every label looks the same. The view keeps no state that could single out a row. Its whole public surface is the constructors and the static getTextWidth, so a caller has no way to point at "now".

I want a setter that takes an hour and a colour. It stores the index of the label whose two-hour slot contains that hour, and then calls invalidate(). The index is hour / time. With time at 2, hour 13 gives 6, and label 6 reads 12:00, which is the slot 13:00 falls in. Hour 7 gives 3, which is 06:00. Hour 24 gives 12, the 24:00 label, so the bound is hour <= 12 * time, tied to the same 12 that the loop's last index uses. An hour below 0 or above 24 stores -1, which matches no i, so nothing is highlighted. A separate clear method sets -1 as well, so a caller does not need to invent an out-of-range hour. Today every one of these inputs draws all thirteen labels in one colour. Afterwards only the chosen label changes colour, and -1 gives exactly today's output.

There are two ways to draw the highlight. One is a third Paint. The other is to switch the colour of timeTextPaint inside the loop. A third final Paint would have to be built in all three constructors, and it would also need the text size, alignment and anti-aliasing copied over. Only the two-argument constructor sets those up, so the highlighted label could come out different in ways other than colour. Switching colours keeps size and alignment identical. I read the normal colour once before the loop, set either it or the highlight colour for each label, and restore it after the loop. That way the next onDraw starts from the original colour. The x and y positions of each label stay exactly as they are, so the centre at 48dp minus the 00:00 width plus 15, and the baseline at rowH * (i + 1), are untouched.

The colour is passed in by the caller rather than read from a resource. The view only references default_UnClick1 and default_LineColor, and neither is meant for emphasis. Taking an int colour lets the screen choose its own accent. The default highlightIndex is -1, so existing layouts render as before, and drawTimeVercatilLine and the measure and layout code need no change.

A test should pin down a few things. Hour 13 highlights index 6 and hour 0 highlights index 0. Hour 24 highlights index 12, hours 25 and -1 leave nothing highlighted, and clearing after a set returns to -1. After onDraw the paint's colour should equal what it was before, whatever the highlight was.

@@ -39,6 +39,14 @@
      * 横行高度
      */
     private float rowH;
+    /**
+     * 高亮标签序号，-1 表示不高亮
+     */
+    private int highlightIndex = -1;
+    /**
+     * 高亮标签颜色
+     */
+    private int highlightColor;
 
     public PlanWeekLeftView(Context context) {
         super(context);
@@ -71,15 +79,41 @@
     }
 
     /**
+     * Highlights the label of the two-hour slot that contains the given hour, in the given colour:
+     * 13 highlights 12:00, 24 highlights 24:00. An hour below 0 or above 24 clears the highlight.
+     */
+    public void setHighlightHour(int hour, int color) {
+        if (hour < 0 || hour > 12 * time) {
+            highlightIndex = -1;
+        } else {
+            highlightIndex = hour / time;
+        }
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight set by setHighlightHour.
+     */
+    public void clearHighlightHour() {
+        highlightIndex = -1;
+        invalidate();
+    }
+
+    /**
      * 绘制文字
      */
     private void drawTimeText(Canvas canvas) {
         // Label i has its baseline at rowH*(i+1), so the first sits one row down and the last at
         // row 13. The text is centred, so x is the label's centre: 48dp minus the width of 00:00
         // plus 15px. With 48dp = 96px and a label width of 60px, x = 51.
+        // The highlighted label only changes the paint colour; the colour is restored afterwards.
+        int normalColor = timeTextPaint.getColor();
         for (int i = 0; i < 13; i++) {
+            timeTextPaint.setColor(i == highlightIndex ? highlightColor : normalColor);
             canvas.drawText(String.format("%02d:00", i * time), ScreenUtils.dip2px(48.0F) - getTextWidth(timeTextPaint, "00:00") + 15, rowH * (i + 1), timeTextPaint);
         }
+        timeTextPaint.setColor(normalColor);
     }
 
     /**
